A form field can only be held to one validation rule at a time. The check, the error message and the input setup each take a single rule, so a field that must hold digits and also stay within ten characters cannot be described in one go. Setting up the input once per rule does not help, because a later rule can wipe the length limit that an earlier one installed. Let callers hand over several rules for one field and get one verdict, one message and one consistent input setup. Callers with a single rule must see no difference.

Every entry point here is built around one ValidationRule. validate takes one rule and a string, getErrorMessage takes one rule plus the message map, and applyInputConstraints takes one rule and an EditText. Real form fields often carry more than one condition, such as a kind of character together with a length, and nothing in these signatures lets a caller say that. The caller has to call several times and reconcile the answers alone.

For the yes-or-no check, repeated calls are merely awkward. For the input setup they go wrong. When the rule is a MaxLengthRule, applyInputConstraints installs one LengthFilter and returns before it reaches the input type. For any other rule it first sets an empty filter array and then sets whatever input type getInputType picks. That clearing is deliberate, so that a limit from an earlier call does not leak into a different rule, but it also means that two calls for the same field work against each other.

Take a field with a MaxLengthRule of 10 and a DigitsRule. Applying the length first and the digits second leaves the field with input type 2 and no filters, so the limit of 10 is gone. Applying them the other way round leaves type 2 and the filter of 10, but only because the length branch happens not to touch the type. A result that depends on call order like this is not something a caller should have to know about.

So I want a form of each operation that sees the whole set of rules at once. I add validateAll, getErrorMessageForAll, applyAllInputConstraints and getCombinedInputType, each taking a collection. I give them their own names instead of overloading the present ones, because a call that passes a literal null as the rule would become ambiguous between a ValidationRule and a Collection. Distinct names keep every such call compiling.

An alternative is to stop clearing the filters in the single-rule method, so that successive calls accumulate. I reject it because the comment there names exactly the case it would break: the same EditText being set up again for a different rule would keep a stale length limit. Only a call that knows the full set can both start from a clean state and end with everything the field needs.

validateAll is a plain conjunction: it asks validate about each rule and stops at the first refusal. An empty collection accepts everything, which matches how validate treats a null rule. Blank or null text still passes, because validate lets it through for every rule, so the required test remains the only place where emptiness matters. A rule type that validate does not know still reaches its throw, provided no earlier rule has already refused the text.

The message logic moves to the collection form, and getErrorMessage wraps its rule with Collections.singletonList and delegates. That wrapper accepts a null element, which matters because a null rule is legal input today. The required test still runs first and is asked once for the field, not once per rule. With TRUE and two spaces as text, both forms give the sns_quiestionnaire_field_isRequired entry; with FALSE and the same text, both give an empty string.

When several rules refuse the text, the caller still gets a single sns_quiestionnaire_field_isNotValid entry. I considered returning a message per broken rule, but the method only ever reads the required entry and the not-valid entry, and inventing further keys would rest on text that the map probably does not hold. One message for the field is also what a form has room for.

For the filters, the set may contain more than one MaxLengthRule, and then only the smallest limit matters, since text within it satisfies the others. With limits of 8 and 5 the field gets a single LengthFilter of 5. If the set has no length rule, the filters are cleared exactly as they are now, so reusing an EditText stays safe.

The input type needs a decision, because a field can have only one. Each rule may suggest a type or none, and the narrowest suggestion should win. Whole numbers, 2, come before decimals, 8194, since a decimal point can never satisfy a digits rule. Among the remaining types, 32 is preferred over the 8193 that an OptionalRule asks for, because that rule says nothing about content and should not override one that does. A small rank function states this order, so the outcome does not depend on how the collection is ordered.

Now the earlier example behaves. A MaxLengthRule of 10 and a DigitsRule, in either order, give one LengthFilter of 10 and input type 2 in a single call. A DigitsRule with a MinValueRule gives 2, not 8194. If no rule in the set has a type to suggest, the field keeps the input type it has, which is what a lone length rule does at present.

The return value of applyInputConstraints needs care once it delegates. Today a MaxLengthRule yields UnitValue.INSTANCE even though no type is set, while a rule with neither a limit nor a type yields null. The combined method keeps that distinction: when no input type results, it returns the unit value if there was a length limit and null otherwise. A length rule has no entry in getInputType, so the single call passes through the combined path with the same filter, the same untouched type and the same result. A null EditText is still tolerated, and the return value still reflects the rules.

Conflicting sets, such as letters together with digits, are not something I try to detect. No non-blank text can satisfy both, validateAll will say so, and the field will show the number keyboard because that type ranks first. Whether such a set makes sense is a matter for whoever builds the form, and throwing from a setup method would be a harsh way to report it.

Tests should pin the single-rule behaviour first: a length rule, a typed rule, a rule with no type and a null rule, each checked for filters, input type and return value. For sets, I would cover length plus digits in both orders, two length limits, digits plus a minimum value, an empty collection, and a reused EditText whose second set has no length rule. For messages, a text refused by only the last rule should yield the not-valid entry, and blank required text the required one.

@@ -1,9 +1,10 @@
 /*
  * Checks text typed into a form field against a ValidationRule and sets up an EditText to suit
  * that rule, holding no state since every member is static. validate picks one check by the rule's
- * subtype. getErrorMessage applies the required-field test first, then calls validate, and takes
- * the message text from a map the caller passes in. applyInputConstraints either installs a length
- * filter or clears the filters and sets the input type that getInputType picks.
+ * subtype. getErrorMessage applies the required-field test first, then validates, and takes the
+ * message text from a map the caller passes in. applyInputConstraints installs a length filter or
+ * clears the filters, and sets the input type that getInputType picks, if any. Each of these has a
+ * variant for a field with several rules, and the single-rule message and setup go through it.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,8 @@
 public abstract class FieldValidation {
     /**
      * A null rule, null text or blank text passes without any check, so emptiness is caught only
-     * by the required test in getErrorMessage. Otherwise the first matching subtype decides, and a
-     * rule type outside this chain reaches the throw at the end.
+     * by the required test in getErrorMessageForAll. Otherwise the first matching subtype decides,
+     * and a rule type outside this chain reaches the throw at the end.
      */
     public static final boolean validate(ValidationRule validationRule, String str) {
         if (validationRule != null && str != null && !StringSplitter.isBlank(str)) {
@@ -79,6 +82,18 @@
                 return TextValidators.LettersValidator.isValid(str);
             }
             throw new IllegalResponse(0);
+        }
+        return true;
+    }
+
+    /**
+     * Text passes only if every rule accepts it, so an empty collection accepts any text.
+     */
+    public static final boolean validateAll(@NotNull Collection<? extends ValidationRule> validationRules, String str) {
+        for (ValidationRule validationRule : validationRules) {
+            if (!validate(validationRule, str)) {
+                return false;
+            }
         }
         return true;
     }
@@ -96,6 +111,14 @@
 
     @NotNull
     public static final String getErrorMessage(ValidationRule validationRule, @NotNull Map<String, String> map, String str, Boolean bool) {
+        return getErrorMessageForAll(Collections.singletonList(validationRule), map, str, bool);
+    }
+
+    /**
+     * Gives one message for the field, however many of the rules the text breaks.
+     */
+    @NotNull
+    public static final String getErrorMessageForAll(@NotNull Collection<? extends ValidationRule> validationRules, @NotNull Map<String, String> map, String str, Boolean bool) {
         // The required message is used only when bool is exactly TRUE and the text is non-null and
         // blank. Null text skips this test and then passes validate, giving "". For example, TRUE
         // with "  " gives the isRequired entry, while FALSE with "  " gives "".
@@ -106,7 +129,7 @@
             }
             return str4;
         }
-        if (!validate(validationRule, str)) {
+        if (!validateAll(validationRules, str)) {
             String str5 = map.get("sns_quiestionnaire_field_isNotValid");
             if (str5 == null) {
                 return "";
@@ -118,29 +141,60 @@
 
     @Nullable
     public static final Unit applyInputConstraints(ValidationRule validationRule, EditText editText) {
-        // A MaxLengthRule replaces all filters with one LengthFilter and returns before the input
-        // type is touched, so the field keeps its current input type.
-        if (validationRule instanceof ValidationRule.MaxLengthRule) {
-            InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(((ValidationRule.MaxLengthRule) validationRule).getMaxLength())};
-            if (editText != null) {
-                editText.setFilters(inputFilterArr);
-            }
-            return UnitValue.INSTANCE;
-        }
-        // Clearing the filters here stops a length limit set by an earlier call on the same
-        // EditText from carrying over to a different rule.
+        return applyAllInputConstraints(Collections.singletonList(validationRule), editText);
+    }
+
+    /**
+     * Sets up the field for all the rules at once; their order makes no difference.
+     */
+    @Nullable
+    public static final Unit applyAllInputConstraints(@NotNull Collection<? extends ValidationRule> validationRules, EditText editText) {
+        // The filters are always replaced, if only by an empty array. This stops a length limit
+        // set by an earlier call on the same EditText from carrying over to different rules.
+        Integer maxLength = getLowestMaxLength(validationRules);
+        InputFilter[] inputFilterArr = maxLength != null
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0];
         if (editText != null) {
-            editText.setFilters(new InputFilter[0]);
-        }
-        Integer inputType = getInputType(validationRule);
+            editText.setFilters(inputFilterArr);
+        }
+        Integer inputType = getCombinedInputType(validationRules);
         if (inputType == null) {
-            return null;
+            // The field keeps its current input type. A length limit alone still counts as applied.
+            return maxLength != null ? UnitValue.INSTANCE : null;
         }
         int inputTypeValue = inputType.intValue();
         if (editText != null) {
             editText.setInputType(inputTypeValue);
         }
         return UnitValue.INSTANCE;
+    }
+
+    @Nullable
+    private static Integer getLowestMaxLength(Collection<? extends ValidationRule> validationRules) {
+        Integer lowest = null;
+        for (ValidationRule validationRule : validationRules) {
+            if (validationRule instanceof ValidationRule.MaxLengthRule) {
+                int maxLength = ((ValidationRule.MaxLengthRule) validationRule).getMaxLength();
+                lowest = lowest == null ? maxLength : Math.min(lowest, maxLength);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Picks the narrowest input type that any of the rules asks for, or null if none asks for one.
+     */
+    @Nullable
+    public static final Integer getCombinedInputType(@NotNull Collection<? extends ValidationRule> validationRules) {
+        Integer combined = null;
+        for (ValidationRule validationRule : validationRules) {
+            Integer inputType = getInputType(validationRule);
+            if (inputType != null && (combined == null || getInputTypeRank(inputType) < getInputTypeRank(combined))) {
+                combined = inputType;
+            }
+        }
+        return combined;
     }
 
     // Values are android.text.InputType flags.
@@ -166,4 +220,20 @@
         }
         return null;
     }
+
+    // Orders the values of getInputType, narrowest first: whole numbers, then decimals, then the
+    // type of NameRule and LettersRule. The type of OptionalRule comes last, as that rule does not
+    // restrict the text.
+    private static int getInputTypeRank(int inputType) {
+        switch (inputType) {
+            case 2:
+                return 0;
+            case 8194:
+                return 1;
+            case 32:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
